When a recording ends without usable audio, its file stays in files/record/. This happens in two cases. Setting up the recorder can fail after the output file already exists. Stopping can also fail, for example right after starting, when nothing valid was captured. Each case leaves an empty or unplayable .m4a next to the good recordings, and repeated taps on start and stop pile these up. Any later code that lists or plays those files will meet them. Only recordings that hold real audio should be kept. Successful recordings must behave exactly as they do now.

The recorder picks a fresh file name from the current time in milliseconds and hands it to setOutputFile before prepare and start. From then on the file belongs to that recording. Two paths can end the recording with a file that holds no valid audio, and neither path removes it.

The first path is the catch in startRecord. Any exception there is logged. The recorder is then released and set to null, and filePath keeps pointing at the new name. The mic source, format and encoder calls come first, and a failure there, such as a missing microphone permission, happens before the output file is passed to setOutputFile. That case is harmless. A failure in prepare or start comes after setOutputFile, and at that point the recorder has probably already created the file, likely empty. Nothing deletes it.

The second path is stopRecord. The existing comment already says that stop throws a RuntimeException when no valid audio was captured, for example when stopping right after start. The code catches that, logs a warning, and still releases the recorder, which is right for freeing the microphone. But the exception is exactly the signal that the file is not a playable recording, and the file is kept. The comment in startRecord says starting twice "ends and keeps the first file". That is true today even when the first file is broken.

Take an example. The user starts and stops about 50 ms later. Under the present lines, stop throws, the warning is logged, "结束录音" plus the path is logged, and the path stays on disk with no audio in it. Under the new lines, the same warnings appear and then the file at filePath is deleted, with an info line saying so. In a second example, prepare throws after setOutputFile has run. Today the catch leaves the file behind. Afterwards the catch deletes it if it exists. If the failure came from setAudioSource instead, nothing was created, the existence check fails, and the cleanup does nothing.

I want a small private helper that deletes whatever filePath names, if it exists. It logs an info line when the delete works and a warning when it does not. It must treat a null filePath and a missing file as nothing to do, because setup can fail before the file appears. Both failure paths call it, so the rule "a recording without valid audio is removed" lives in one place. I keep it private because callers only use startRecord, stopRecord and the listener, and nothing outside needs to know about file cleanup.

In stopRecord I track whether stop succeeded with a local flag set to false in the catch. I considered deleting inside the catch itself. But release should happen first so the recorder no longer holds the file open, so the delete goes after release and the null assignment. The existing "结束录音" info log stays as it is and still runs in both cases. That keeps current log text and order for the normal path. The deletion only adds a line after it.

Another option would be to check the file size after stop and delete zero-length files. I reject it. A stop failure can leave a container header behind, so the size alone does not tell us the file is playable. The exception from stop, and the exception during setup, are the signals the platform actually gives. Deleting on those signals follows the documented behaviour the comment already describes. I also don't want to delete after a successful stop just because the peak level was low. A quiet recording is still a recording.

Deleting in these cases is safe. The helper only ever touches filePath. In stopRecord, the recorder being non-null means the same successful startRecord call set filePath, and nothing has reassigned it since. In the startRecord catch, filePath was assigned a few lines earlier to a brand-new timestamped name. So neither path can delete an earlier good recording. A double stop cannot delete twice either: the second call returns early because the recorder is already null. After a setup failure, a later stopRecord also returns early, so the helper does not run again for that name.

Callers see no change in what they call or get. MainActivity creates the object, sets itself as the listener, and calls startRecord and stopRecord. Those signatures, the decibel callback and the polling loop stay as they are. The only visible difference is on disk and in the log. Start-and-immediately-stop no longer leaves a file, and "starting twice" still keeps the first file when it holds audio. I need to fix that comment in startRecord, the file-level summary that describes the setup-failure outcome, and the class javadoc. I also need to widen the stop comment so it mentions the deletion.

Some edge cases need care. If File.delete fails, the helper logs a warning and carries on. Cleanup must never stop release from having run, or turn a stop into a crash. That is why the delete comes after release in both paths and throws nothing of its own. The directory itself is never removed. Only the single file is.

A test should pin down three behaviours. Calling stopRecord immediately after startRecord, so that stop throws, leaves no .m4a in files/record/. A setup failure after setOutputFile leaves no file. A normal recording that runs for a few seconds and then stops keeps its file. A fourth check would call startRecord twice with a real recording in between and confirm that the first file survives the implicit stop.

@@ -3,7 +3,9 @@
  * polling loop; stopRecord cancels the loop and releases the recorder. The loop runs on the main
  * looper: updateMicStatus turns the latest peak amplitude into decibels for the listener and
  * reposts itself while a recorder exists. A setup failure releases the recorder and leaves it
- * null, so the loop and later stops do nothing.
+ * null, so the loop and later stops do nothing. Whenever a recording ends without valid audio,
+ * because setup failed or stop threw, its file is deleted so files/record/ only keeps recordings
+ * that hold audio.
  */
 package com.welbevia.longzmdyw.util;
 
@@ -17,6 +19,7 @@
 
 /**
  * Records the microphone (AAC in .m4a) into files/record/ and reports the level every 100 ms.
+ * A file left without valid audio by a failed setup or a failed stop is deleted.
  */
 public class AudioRecoderUtils {
     /**
@@ -38,7 +41,8 @@
     }
 
     public void startRecord() {
-        // Keeps at most one recorder; starting twice ends and keeps the first file.
+        // Keeps at most one recorder; starting twice ends the first recording and keeps its file
+        // if it holds audio.
         stopRecord();
         File dir = new File(App.context.getFilesDir(), "record");
         if (!dir.exists()) {
@@ -63,6 +67,9 @@
             AppLog.e("录音失败 " + e.getMessage());
             mediaRecorder.release();
             mediaRecorder = null;
+            // setOutputFile or prepare may already have created the file; with no audio in it,
+            // it would only be an unplayable leftover. A failure before that finds no file.
+            deleteRecordFile();
         }
     }
 
@@ -74,16 +81,42 @@
         if (mediaRecorder == null) {
             return;
         }
+        boolean valid = true;
         try {
             // stop throws a RuntimeException when no valid audio was captured, e.g. when stopping
-            // right after start; release still runs so the microphone is freed.
+            // right after start; release still runs so the microphone is freed, and the file,
+            // which then holds no playable audio, is deleted afterwards.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             AppLog.w("停止录音异常 " + e.getMessage());
+            valid = false;
         }
         mediaRecorder.release();
         mediaRecorder = null;
         AppLog.i("结束录音 " + filePath);
+        if (!valid) {
+            // Deleted only after release, so the recorder no longer holds the file.
+            deleteRecordFile();
+        }
+    }
+
+    /**
+     * Deletes the file of the current recording. Called only when that recording is known to
+     * hold no valid audio; a null path or a file that was never created is not an error.
+     */
+    private void deleteRecordFile() {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            AppLog.i("删除无效录音 " + filePath);
+        } else {
+            AppLog.w("删除无效录音失败 " + filePath);
+        }
     }
 
     // 分贝 = 20 * log10(振幅)
